ClientTrapProcessor spells out the same logic more than once. The trap's remaining delay is worked out by hand for each time unit, with the same subtraction repeated, and any unit missing from the list gets 0, as if the trap were already due. The queue size and average traps trace is written out in full both when a trap arrives and when it is polled, so the two can drift apart.

Each should be stated once. The remaining delay should be right for any unit asked for. Results for seconds down to nanoseconds, and the trace output, should stay as they are.

Two pieces of this class are longer than what they say. The first is getDelay, which answers one question, how far delayTo lies from now, through a chain of comparisons on the unit. Each of four branches subtracts System.currentTimeMillis() from delayTo and then scales the result with its own literal: 1000 as a divisor for seconds, nothing for milliseconds, 1000 as a factor for microseconds and 1000000 for nanoseconds. The second is the statistics trace, which stands in identical form at the top of put and near the top of pollClient.

The delay chain has a fault beyond its length. Its last branch returns 0 for minutes, hours and days, and for a Delayed object 0 means that the delay has elapsed. A trap with 90000 milliseconds left reports 0 when asked in minutes, although the true answer is 1. The standard delay queue asks for nanoseconds, so this probably never bites in practice, but the method takes any TimeUnit and gives some of them a wrong answer without any sign of it.

TimeUnit already knows how to do this conversion. The deadline is held in milliseconds, so unit.convert applied to the difference, with TimeUnit.MILLISECONDS as the source, covers every unit with one subtraction and no literals. Adding three more branches would also fix the zero, but it would lengthen the very chain that is the problem. Rejecting unknown units with an exception would be a harsher change than the method needs, since there is a right answer for all of them.

The values for the four listed units have to stay put. With 1500 milliseconds left, the present branches give 1 second, 1500 milliseconds, 1500000 microseconds and 1500000000 nanoseconds, and convert gives the same four. Overdue traps matter too: at 1500 milliseconds past the deadline, the division by 1000 truncates toward zero and gives -1 second, and convert truncates the same way. For the 90000 millisecond case, minutes go from 0 to 1, which is the one difference I want.

There is one more corner, in the multiplication. A difference of more than about 292 years overflows a long when it is scaled to nanoseconds by hand, whereas convert saturates at the largest or smallest long. No sensible pacing wait comes near that, so I treat it as a harmless improvement and not as a reason for the change. The comment above getDelay, which says that other units return 0, becomes false and has to be rewritten along with the body.

For the statistics trace, I give the class one private method that writes it, and have both put and pollClient call it at the point where each writes it today. Message, labels and argument order stay as they are: with 3 traps queued and 10 traps merged into 4 requests, both places still pass 3, the average label and 2.5. I do not fold in the other traces in these methods, because each carries its own message and arguments; a general wrapper would touch far more of the class for little gain.

Locking needs a thought, because the trace reads counter as well as the queue size. Both put and pollClient are synchronized, and they call the new method from inside their own bodies, so the counters are read under the same lock as now. The method does not need to be synchronized itself, but its comment should say that the lock is expected, so that nobody later calls it from an unguarded place. The null check in pollClient still comes before the trace, so a null request still returns without tracing.

ClientTrap is private, so a test of the delay would have to go through reflection or a small change of access, and I would not widen access only for that. If one is written, it should use deadlines well clear of a unit boundary, since the clock moves between setting and reading, and check seconds and minutes for a future deadline and seconds for a past one. For the trace, it is enough to check that an arriving trap and a polled trap still produce the same message with the same three arguments.

@@ -135,19 +135,11 @@
 		}
     	
     	/**
-    	 * Units other than these four return 0, meaning the trap counts as already due.
+    	 * Return the time left until the deadline in the given unit, truncated toward zero.
+    	 * The result is negative when the deadline has passed by at least one such unit.
     	 */
     	public long getDelay(TimeUnit unit) {
-    		if (unit == TimeUnit.SECONDS)
-    			return (delayTo - System.currentTimeMillis()) / 1000;
-    		else if ( unit == TimeUnit.MILLISECONDS )
-    			return delayTo- System.currentTimeMillis();
-    		else if ( unit == TimeUnit.MICROSECONDS )
-    			return (delayTo - System.currentTimeMillis())*1000;
-    		else if ( unit == TimeUnit.NANOSECONDS )
-    			return (delayTo - System.currentTimeMillis())*1000000;
-    		else
-    			return 0;
+    		return unit.convert(delayTo - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     	}
 
     }
@@ -225,6 +217,20 @@
 	}
 	
 	/**
+	 * Trace the queue size and the average number of traps per polling request.
+	 * The caller must hold the lock on this instance, which guards the counters.
+	 */
+	private void traceQueueStatistics() {
+		AesLogImpl.getInstance().trace(
+				AesLog.LOG_STATUS_POLL,
+				CLIENT_TRAP_PROCESSOR,
+				"Queue size",
+				new Object[] { dataQueue.size(), 
+					"Average traps per request",
+					counter.average()});
+	}
+	
+	/**
 	 * Process trap request when a trap arrives.
 	 * @param trapType trap type
 	 * @param macAddress client mac address
@@ -239,13 +245,7 @@
 	 */
 	public synchronized void put(String trapType, String macAddress, String userName, String deviceIpAddress, 
 				String apMacAddress, int apSlotId, int status, int authenticated, String reasonMsg, long eventTime) {
-		AesLogImpl.getInstance().trace(
-				AesLog.LOG_STATUS_POLL,
-				CLIENT_TRAP_PROCESSOR,
-				"Queue size",
-				new Object[] { dataQueue.size(), 
-					"Average traps per request",
-					counter.average()});
+		traceQueueStatistics();
 
 		AesLogImpl.getInstance()
 		.trace(
@@ -321,13 +321,7 @@
     	// merging into one already taken.
     	if ( request == null )
     		return;
-		AesLogImpl.getInstance().trace(
-				AesLog.LOG_STATUS_POLL,
-				CLIENT_TRAP_PROCESSOR,
-				"Queue size",
-				new Object[] { dataQueue.size(), 
-					"Average traps per request",
-					counter.average()});
+		traceQueueStatistics();
 		AesLogImpl.getInstance()
 			.trace(
 					AesLog.LOG_STATUS_POLL,
